Each image block in the seminar detail list is fetched by a blocking Glide call on a background thread. That load cannot be stopped. When a row scrolls away or is rebound, its download runs on, and the result is only dropped at the end after a tag check. Fast scrolling through a long detail page therefore keeps many threads and downloads busy for rows no longer on screen. Image loading should be asynchronous and tied to the row: cancelled when the row is rebound or recycled, with sizing and display unchanged.

Today, binding an image block does three things. It stores the block as a tag on the image view and clears the old bitmap. It then hands a runnable to `ThreadUtil.runOnSubThread`. That runnable calls `Glide.with(APP.getAppContext()).asBitmap().load(...).submit().get()`, which holds its thread until the bitmap has arrived or failed. A second runnable posts back to the UI thread, checks that the tag is still the same block by identity, and only then calls `setImageViewWideHigh`.

The tag check makes the result correct, because a stale bitmap never reaches a rebound row. It does nothing for cost. Nothing ever stops the request. A row that scrolls off screen, or is rebound to another block, still has its thread waiting and its download running to the end. `runOnSubThread` probably uses a pool or fresh threads. Either way, each image bind occupies a thread for the full length of a network load, and only the final check throws the work away.

Glide already offers what is needed. A request started with `into` on a target runs without blocking, delivers its resource on the main thread, and can be cancelled with `clear`. So the holder should own its request. On every bind it cancels whatever it was loading before. When RecyclerView recycles the holder, the request is cancelled too. Since the result lands on the main thread, the sub-thread hop, the UI-thread hop and the `InterruptedException`/`ExecutionException` handling all go away. The `ThreadUtil` and `ExecutionException` imports go with them, and the target and transition imports come in.

I considered keeping the background thread and only making the tag check earlier. That would still block a thread per block, and `submit().get()` offers no clean way to abandon the download from the bind. I also considered `into(imageView)` directly. That lets Glide size and place the bitmap itself, but this adapter sizes the view from the bitmap's own aspect ratio, so it needs the raw bitmap before display. A `SimpleTarget<Bitmap>` keeps that control, and its default constructor asks for the original size, the same as `submit()` with no arguments. The bitmap dimensions fed into `setImageViewWideHigh` therefore do not change.

Once the holder's own request is cleared on rebind, the tag is no longer needed. A cancelled target never gets `onResourceReady`, so a result for an old block cannot reach the view. I drop the `setTag` call. The header comment that describes the tag and the background thread has to be rewritten, or it would describe code that no longer exists.

There is one trap with targets that hand over a bitmap. When a request is cleared, Glide may put its bitmap back into its pool and reuse it for another load. If the image view still shows that bitmap at that moment, it would draw memory that now belongs to someone else. The shared cleanup step must therefore set the image view's bitmap to null first and clear the target second. The bind already sets the bitmap to null before loading, so I move that into the cleanup step, and the same order then holds on rebind and on recycle.

The cleanup has to run for every bind, not only for image blocks. A holder that showed an image and is now bound to a text block could otherwise still receive the old bitmap into its hidden image view, keeping it alive for no reason. It would also set that hidden view's layout height. So the bind clears first and then branches on the type. Blocks whose type is neither "text" nor "img" behave as before apart from that cleanup. Both branches set the visibilities, as today.

For recycling, I override `onViewRecycled`, call the superclass, and run the same cleanup. That is the hook RecyclerView offers for releasing a holder's resources. It also covers rows dropped from the pool, which the rebind path alone would never reach.

Sizing does not change. With the 990 px content width from the constructor's own example, an 800 by 400 bitmap gives a ratio of 0.5 and a height of 495 px under the present code. It gives the same under the new code, because the bitmap reaching `setImageViewWideHigh` is the same original-size bitmap. What changes is the work behind it. Under the present code, scrolling through twenty image blocks starts twenty blocking loads, and each of them holds a thread until it finishes. Under the new code, every holder recycled or rebound along the way cancels its own load, so only loads for rows still bound keep running.

On a memory-cache hit, Glide may call `onResourceReady` before `into` returns. The bitmap is then applied first, and the holder stores the returned target right after. That order is fine, because the stored target is the live request and can still be cleared later. A failed load leaves the image view empty, as today. The difference is that the adapter no longer prints the stack trace itself. I keep `APP.getAppContext()` for `Glide.with`, as the present code does. The adapter gets a context from its caller that is probably a fragment's, and a request bound to an activity that may be finishing could throw. Cancellation works the same with the application context.

Callers are not affected. The constructor signature, the adapter's type and the holder's class name stay as they are. The activity still builds the adapter with a context and the detail list, and `getItemCount` is untouched. The new field on the holder is package-private like its neighbours. It is null whenever nothing is loading or shown.

A test should pin down a few behaviours. Binding an image block and then rebinding the same holder to another image block must leave only the second bitmap in the view, whatever order the loads finish in. Rebinding an image holder to a text block must leave the image view empty and clear the stored request. Recycling a holder must clear both the bitmap and the request. The 800 by 400 case at 990 px must still produce a 990 by 495 layout.

@@ -1,9 +1,9 @@
 /*
  * Lays out a seminar detail as a vertical list of blocks, each one either text or an image. One
  * row layout holds both a text view and an image view, and the block's type decides which is
- * shown. Image blocks are fetched with Glide on a background thread and handed back to the UI
- * thread. There the view is sized to the content width and the bitmap's aspect ratio. A tag on the
- * image view ties each pending load to the block it was started for.
+ * shown. Image blocks are loaded by an asynchronous Glide request that delivers the bitmap on the
+ * UI thread. There the view is sized to the content width and the bitmap's aspect ratio. Each
+ * holder keeps its pending request and cancels it when it is rebound or recycled.
  */
 package com.evribex.qianyin.ui.activity.more_label.adapter;
 
@@ -17,14 +17,14 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.tools.ScreenUtils;
 import com.evribex.qianyin.R;
 import com.evribex.qianyin.base.APP;
 import com.evribex.qianyin.ui.activity.more_label.bean.TagosSeminarBean;
-import com.evribex.qianyin.util.ThreadUtil;
 
 import java.util.List;
-import java.util.concurrent.ExecutionException;
 
 public class TagoSerminarDetailStateAdapter extends RecyclerView.Adapter<TagoSerminarDetailStateAdapter.DetailViewHolder> {
     private Context mContext;
@@ -54,44 +54,22 @@
     @Override
     public void onBindViewHolder(final DetailViewHolder detailViewHolder, int i) {
         final TagosSeminarBean.DataBean.DetailBean detailBean = mItemData.get(i);
-        // The block is stored as the tag before any load starts. The callback can then check, by
-        // identity, that this holder still shows the same block.
-        detailViewHolder.imageView.setTag(detailBean);
+        // Cancels the request of the block this holder showed before and drops its bitmap, so an
+        // old image can never land in the rebound row, whatever type the new block has.
+        clearImage(detailViewHolder);
         if (detailBean.getType().equals("text")) {
             detailViewHolder.imageView.setVisibility(View.GONE);
             detailViewHolder.textView.setVisibility(View.VISIBLE);
             detailViewHolder.textView.setText(detailBean.getText());
         } else if (detailBean.getType().equals("img")) {
             detailViewHolder.imageView.setVisibility(View.VISIBLE);
-            // Clears any bitmap left from an earlier bind while the new image loads.
-            detailViewHolder.imageView.setImageBitmap(null);
             detailViewHolder.textView.setVisibility(View.GONE);
-            ThreadUtil.runOnSubThread(new Runnable() {
+            // The target asks for the original size and is called on the main thread. A failed
+            // load never reaches onResourceReady, and the image view stays empty.
+            detailViewHolder.imageTarget = Glide.with(APP.getAppContext()).asBitmap().load(detailBean.getImg()).into(new SimpleTarget<Bitmap>() {
                 @Override
-                public void run() {
-                    try {
-                        // submit().get() blocks until Glide finishes, which is why this runs off
-                        // the main thread. A failed load ends in the catch blocks below, and the
-                        // image view stays empty.
-                        final Bitmap bitmap = Glide.with(APP.getAppContext()).asBitmap().load(detailBean.getImg()).submit().get();
-                        if (bitmap != null) {
-                            ThreadUtil.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Skips the bitmap if the holder was rebound to another block
-                                    // while the load ran.
-                                    if (detailViewHolder.imageView.getTag() == detailBean) {
-                                        setImageViewWideHigh(detailViewHolder.imageView, bitmap);
-                                    }
-                                }
-                            });
-
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    } catch (ExecutionException e) {
-                        e.printStackTrace();
-                    }
+                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                    setImageViewWideHigh(detailViewHolder.imageView, resource);
                 }
             });
         }
@@ -112,6 +90,23 @@
     }
 
     @Override
+    public void onViewRecycled(DetailViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the list stops its download and lets go of its bitmap.
+        clearImage(holder);
+    }
+
+    private void clearImage(DetailViewHolder holder) {
+        // The bitmap is taken out of the view before the request is cleared, because clearing
+        // may hand it back to Glide's pool for reuse by another load.
+        holder.imageView.setImageBitmap(null);
+        if (holder.imageTarget != null) {
+            Glide.with(APP.getAppContext()).clear(holder.imageTarget);
+            holder.imageTarget = null;
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mItemData == null ? 0 : mItemData.size();
     }
@@ -119,6 +114,8 @@
     class DetailViewHolder extends RecyclerView.ViewHolder {
         TextView textView;
         ImageView imageView;
+        // The request loading into imageView, or null when none is pending or shown.
+        SimpleTarget<Bitmap> imageTarget;
 
 
         public DetailViewHolder(View itemView) {
